After computing a rounded corner, the calculator remembers only the peak point of the curve. A caller drawing the shape also needs to know where the curve leaves each of the two straight sides. Without that, it cannot trim those sides so they meet the corner cleanly. Today the only way is to dig through the returned segment list and trust its ordering. The calculator should report, after each computation, where the corner touches the start side and the end side, how far each touch point is from the anchor, and how much of each side stays straight.

The calculator turns three packed points into a rounded corner. The constructor normalises the two side offsets into startDistance and endDistance and derives decayFactor from velocityX and the angle. computeSegments then returns one of two results. The first is a single zero-length line at the anchor. The second is three segments: a start-side segment, a middle segment through the peak, and an end-side segment that is built the same way and then flipped. The only state that survives a call is cachedPosition, which holds the anchor or the peak point. Nothing records where the curve actually departs from each straight side.

That departure point is what a caller needs to trim the straight edges so they join the corner. For the start side, computeSegment is called with the anchor as startP1 and startPosition as endP1. So its direction is normalize(startPosition − anchor), which is the same computation the constructor stores as startDistance. The segment's first point, startControlPoint, is the anchor plus that direction times speed0, times (1 + speed1). The parameter names are misleading here. At the call site, speed0 receives velocity0 and speed1 receives splineValue(f1). So the start-side touch point lies velocity0·(1 + splineValue(f1)) from the anchor along startDistance. The end side works the same way, using endDistance and splineValue(f2).

All of these values are already at hand in computeSegments: velocity0, speed0 and speed1 as locals, and startDistance and endDistance as fields. I can therefore compute the touch points there directly. I do not need to read them back from the FlingSegment objects. That would work only if getStartX means "first control point" and if flip() swaps ends the way I expect, and I would rather not depend on either. computeSegment's return type stays as it is, so it keeps giving its callers exactly what it gives today.

To match computeSegment bit for bit, I reproduce its exact order of operations. I multiply the unit offset by velocity0 first and then by (1 + spline). Folding both into one factor could round differently in the last float bit. The stored distances are plain products, velocity0 * (1.0f + speed0) and velocity0 * (1.0f + speed1), because the side offsets are unit vectors.

The new state follows the pattern cachedPosition already sets. That means public mutable fields with final getters: two packed positions, cachedStartTouch and cachedEndTouch, and two floats for their distances from the anchor. The constructor initialises the positions with NullableOffset.of(0.0f, 0.0f), exactly as it does for cachedPosition, and the distances with 0. Before any computeSegments call, the values are therefore the same "nothing computed yet" placeholder that cachedPosition already uses.

The single-line path has to set the new fields too. Otherwise they would keep stale values from an earlier three-segment call. In that branch the result is a zero-length line at the anchor, so both touch points become the anchor and both distances become 0. This matches what the branch already does with cachedPosition. The comment above that branch says cachedPosition becomes the anchor, and I extend it to cover the touch points.

For callers, the most useful figure is often the length of straight edge left between a touch point and the far end of the side. I provide that as a derived value: the distance from the anchor to startPosition or endPosition, minus the touch distance, clamped at 0. The side length uses GeometryUtils.square and Math.sqrt on the coordinate differences, the same tools the constructor uses for dampingRoot.

The clamp matters because I cannot assume f1 and f2 are the true side lengths. They are probably the space the caller allows on each side, but the touch distance may still exceed the geometric length of the side. A negative remaining length would be meaningless for trimming. Zero says "nothing straight is left", which is what a caller drawing the edge wants.

I considered exposing only the touch points and leaving callers to compute distances themselves. But the distances come for free as the scalar factors, and each side's offset direction is already fixed. Recomputing them with a square root on the caller's side would be wasteful and could drift slightly from the exact product.

I also considered returning a richer result object from computeSegments. That would change the return type that existing code relies on, and the file already records its chosen peak as side state. Extending that existing pattern is the least disruptive choice. The header comment says cachedPosition is the only field that changes, which becomes false, so I rewrite it to name the touch state as well.

Here is a worked case: velocityX 10, velocityY 0.5, sides at a right angle. distanceRatio is 0, dampingRoot 1, decayFactor 10 and getMaxDistance 15. With f1 = f2 = 8, velocity0 is 8 and splineValue(8) is 0, since 8 is not above 10. Both touch distances come out as 8 × (1 + 0) = 8, and each touch point is the anchor plus 8 along its side's unit offset. Today a caller would only learn the peak, at about 11.31 from the anchor along the bisector.

With f1 = 12.5 and f2 = 8 instead, velocity0 is still min(8, 10) = 8. splineValue(12.5) is 0.5 × 2.5 / 5 = 0.25 and splineValue(8) is 0. So the start touch lies 10 from the anchor and the end touch lies 8. If startPosition is 20 from the anchor, the remaining straight start length is 10. If endPosition were only 5 away, the remaining end length clamps to 0 instead of going to −3. With a null velocity, decayFactor is 0 and the first branch runs, so both touch points equal the anchor and both distances are 0.

A test should check several things. For a right-angle corner, the start touch point should equal the first segment's starting point. Both distances should be 0 and both touches should equal the anchor after a call that falls into the single-line branch, including one made right after a three-segment call. The remaining straight lengths should be the side length minus the touch distance, and never negative. The returned segment list and cachedPosition must stay exactly as they are today for the same inputs.

@@ -3,8 +3,11 @@
  * startPosition to the side facing endPosition. Points are packed into longs and handled through
  * OffsetMath. The constructor derives the normalized side offsets, plus fixed factors from them
  * and from velocity. computeSegments then uses splineValue and computeSegment, which calls
- * computeIntersection, to return either one line at the anchor or three segments. cachedPosition
- * is the only field that changes: each computeSegments call overwrites it with the point it chose.
+ * computeIntersection, to return either one line at the anchor or three segments. Each
+ * computeSegments call overwrites cachedPosition with the point it chose, and also records where
+ * the rounded corner touches the start side and the end side together with how far those touch
+ * points lie from the anchor, so callers can trim the straight sides to meet the corner. These
+ * are the only fields that change.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public final float decayFactor;
     public final long endDistance;
     public long cachedPosition;
+    // Where the curve leaves the start side and the end side, and their distances from the
+    // anchor; all four are rewritten by every computeSegments call.
+    public long cachedStartTouch;
+    public long cachedEndTouch;
+    public float startTouchDistance;
+    public float endTouchDistance;
     public final long endPosition;
 
     public FlingCalculator(long startPosition, long anchorPosition, long endPosition, Velocity2D velocity) {
@@ -43,6 +52,10 @@
         // computeSegments down its single-line path.
         this.decayFactor = this.dampingRoot > 0.001 ? (this.velocityX * (this.distanceRatio + 1.0f)) / this.dampingRoot : 0.0f;
         this.cachedPosition = NullableOffset.of(0.0f, 0.0f);
+        this.cachedStartTouch = NullableOffset.of(0.0f, 0.0f);
+        this.cachedEndTouch = NullableOffset.of(0.0f, 0.0f);
+        this.startTouchDistance = 0.0f;
+        this.endTouchDistance = 0.0f;
     }
 
     public FlingCalculator(long startPosition, long anchorPosition, long endPosition, Velocity2D velocity, DefaultConstructorMarker defaultConstructorMarker) {
@@ -104,6 +117,39 @@
         return this.cachedPosition;
     }
 
+    public final long getCachedStartTouch() {
+        return this.cachedStartTouch;
+    }
+
+    public final long getCachedEndTouch() {
+        return this.cachedEndTouch;
+    }
+
+    public final float getStartTouchDistance() {
+        return this.startTouchDistance;
+    }
+
+    public final float getEndTouchDistance() {
+        return this.endTouchDistance;
+    }
+
+    // Length of the start side that stays straight between startPosition and the start touch
+    // point; never negative, so a corner that reaches past startPosition leaves 0.
+    public final float getStartStraightLength() {
+        return Math.max(0.0f, sideLength(this.startPosition) - this.startTouchDistance);
+    }
+
+    // Same as getStartStraightLength, for the end side and endPosition.
+    public final float getEndStraightLength() {
+        return Math.max(0.0f, sideLength(this.endPosition) - this.endTouchDistance);
+    }
+
+    private float sideLength(long position) {
+        float dx = OffsetMath.getX(position) - OffsetMath.getX(this.anchorPosition);
+        float dy = OffsetMath.getY(position) - OffsetMath.getY(this.anchorPosition);
+        return (float) Math.sqrt((double) (GeometryUtils.square(dx) + GeometryUtils.square(dy)));
+    }
+
     public final float getDecayFactor() {
         return this.decayFactor;
     }
@@ -112,10 +158,15 @@
         long destination;
         float velocity1 = Math.min(f1, f2);
         // If decayFactor, the smaller of f1 and f2, or velocityX is below 1e-4, the result is one
-        // zero-length line at the anchor and cachedPosition becomes the anchor.
+        // zero-length line at the anchor; cachedPosition and both touch points become the anchor
+        // and both touch distances become 0.
         if ((this.decayFactor < 1.0E-4f) || (velocity1 < 1.0E-4f) || (this.velocityX < 1.0E-4f)) {
             destination = this.anchorPosition;
             this.cachedPosition = destination;
+            this.cachedStartTouch = destination;
+            this.cachedEndTouch = destination;
+            this.startTouchDistance = 0.0f;
+            this.endTouchDistance = 0.0f;
             return SingletonLists.of(FlingSegment.Factory.createLine(OffsetMath.getX(destination), OffsetMath.getY(this.anchorPosition), OffsetMath.getX(this.anchorPosition), OffsetMath.getY(this.anchorPosition)));
         }
         // velocity0 is capped at decayFactor, and peakDistance scales velocityX by
@@ -133,6 +184,13 @@
         this.cachedPosition = peakPoint2;
         long startTan = OffsetMath.plus(this.anchorPosition, OffsetMath.times(this.startDistance, velocity0));
         long endTan = OffsetMath.plus(this.anchorPosition, OffsetMath.times(this.endDistance, velocity0));
+        // computeSegment starts each side segment velocity0·(1 + spline) from the anchor along that
+        // side's unit offset; the same products are used here so the recorded touch points match
+        // the segment start points exactly.
+        this.startTouchDistance = velocity0 * (1.0f + speed0);
+        this.endTouchDistance = velocity0 * (1.0f + speed1);
+        this.cachedStartTouch = OffsetMath.plus(this.anchorPosition, OffsetMath.times(OffsetMath.times(this.startDistance, velocity0), 1.0f + speed0));
+        this.cachedEndTouch = OffsetMath.plus(this.anchorPosition, OffsetMath.times(OffsetMath.times(this.endDistance, velocity0), 1.0f + speed1));
         FlingSegment firstSegment = computeSegment(velocity0, speed0, this.anchorPosition, this.startPosition, startTan, endTan, peakPoint2, peakDistance);
         // The end-side segment is built by the same method toward endPosition and then passed
         // through flip(). The middle segment links firstSegment's end to secondSegment's start
